Photos come out sideways whenever the phone is not held upright in portrait. The camera screen also assumes every back camera is mounted the same way. Today every capture is turned by exactly a quarter turn, for both the preview and the saved page. So a document shot with the phone held in landscape or upside down is stored sideways, and on a device whose sensor is mounted the other way every photo is upside down. Pages should be stored upright however the phone was held, using the camera's real mounting angle. A photo still waiting for OK must keep its correct orientation across activity recreation.

Right now the screen opens the default camera with Camera.open(). It calls setDisplayOrientation(90) and reads shutter-sound capability from getCameraInfo(0). It turns the captured JPEG by a fixed 90 degrees in two places: once with Matrix.postRotate(90) for the on-screen bitmap in pictureCallback, and once with PhotoUtils.rotateMat(matImage, 90) before the PNG is written in the OK handler. The comment next to setDisplayOrientation says this plainly. The display rotation covers only the preview, and the JPEG is turned by 90 by hand.

That hard-coded 90 carries two assumptions. The first is that the back sensor is mounted at 90 degrees, which is common but not universal. A sensor mounted at 270 gives an upside-down preview and upside-down pages. The second is that the user always holds the phone upright in portrait. This app shoots documents, and a wide page is naturally shot with the phone turned sideways. In that case the stored page comes out a quarter turn off, and the user has to fix it by hand in the editor. There is also a smaller mismatch. Camera.open() picks the first back-facing camera, while the shutter-sound check asks about camera 0, which on some devices is the front camera.

The fix is to compute the real angles instead of assuming them. I open the back camera myself by walking Camera.getNumberOfCameras() and Camera.getCameraInfo until I find CAMERA_FACING_BACK. Then I open that id and keep both the id and CameraInfo.orientation. This picks the same camera Camera.open() would have picked, so nothing changes for devices where the old code was right. It still returns null when there is no back camera, and Camera.open(int) still throws when another app holds the camera, so the existing catch and the t_no_camera path keep working unchanged. The shutter-sound query then uses the stored id instead of 0.

For the preview I follow the rule documented for setDisplayOrientation on a back camera: the sensor angle minus the display rotation, kept in 0 to 359. On a portrait-natural phone with display rotation 0 and a sensor at 90 this gives 90, exactly the old constant. A sensor at 270 gives 270. The preview sizing below it assumes the preview is turned a quarter, because it multiplies the screen width by the sensor aspect. I keep that branch for orientations of 90 and 270. For 0 and 180 I divide instead, so a 1280x960 preview on a 720-pixel-wide screen gets a 720x540 view instead of 720x960.

For the photo itself I need to know how the phone is held at the moment of the shot. The activity already registers an accelerometer listener in onResume, and onSensorChanged already gets x, y and z for the giro overlay. So I read the hold from the same events instead of adding an OrientationEventListener, which would be a second listener on the same sensor. Held upright, gravity shows up as positive y. Turned a quarter clockwise, it shows up as negative x. Upside down it is negative y, and turned counter-clockwise it is positive x. That maps to device rotations of 0, 90, 180 and 270. These are the same convention the Android documentation uses when it combines device orientation with CameraInfo.orientation.

Two edge cases matter for a document scanner. The first is a phone lying flat over a page on a table. Both x and y are then small and the reading is meaningless. Below a minimum tilt of 3 on both axes I keep the last known hold, which is usually the hold the user had while bringing the phone down. The second is a phone held near 45 degrees. There the two axes are similar and the reading would flicker between two rotations. I only switch when one axis is more than 1.5 times the other. For example, x = 0.3 and y = 9.7 gives rotation 0. x = -9.6 and y = 0.8 gives 90. x = 0.4 and y = 1.1 keeps whatever was there, and so does x = -6.9 with y = 6.9.

The clockwise angle a picture needs is then the sensor angle plus the device rotation, modulo 360. With a sensor at 90 and the phone upright that is 90, the same as the present code, so the common case does not change. With the phone turned a quarter clockwise it becomes 180. Under the present lines that photo is turned only 90 and stored sideways. Under the new lines it is stored upright. On a sensor mounted at 270, held upright, the present lines give 90 and an upside-down page, while the new lines give 270.

I fix the angle in onAutoFocus, right before takePicture, rather than at the tap. Autofocus can take a moment and the frame is exposed after it completes. I hold the angle as a pending value and commit it to captureRotation only in onPictureTaken, together with photoData. That way the bytes and their rotation always belong to the same shot, and a failed takePicture cannot leave a mismatched angle behind. The callback copies the pending value into a final local. The worker thread uses that local for the preview bitmap, and the callback stores it as captureRotation when it assigns photoData.

I considered Parameters.setRotation, since the camera can rotate the JPEG itself. But some devices only write an EXIF orientation tag. BitmapFactory ignores EXIF, and I would then depend on whether the OpenCV decoder honours the tag, which it probably does not do consistently across versions. Rotating the pixels here keeps the preview and the stored page under this code's control, and they are guaranteed to agree.

For the saved page I no longer call PhotoUtils.rotateMat. It is only ever used here with 90, and I would rather not depend on how it treats 180 or 270. Instead I add a small helper that turns a Mat by a multiple of 90 using Core.transpose and Core.flip. For 90 it transposes and flips around the vertical axis. For 270 it transposes and flips around the horizontal axis. For 180 it flips both ways. For 0 it hands back the source. It releases the source whenever it returns a new matrix, so the later matImage.release() still frees the one live matrix. If imdecode hands back an empty matrix and transpose throws, the outer catch shows t_error_save_file as it does for any other failure in that block. This needs an import of org.opencv.core.Core, and the display-rotation switch needs android.view.Surface.

There is one trap in the preview path. When the angle is 0, Bitmap.createBitmap with an identity matrix may return the source bitmap itself. The present code recycles bmp unconditionally, which would then recycle the very bitmap just stored in photoBitmap. Today this cannot happen, because the angle is always 90. With the new angles it can, so I recycle bmp only when it is not the same object as photoBitmap.

Recreation must keep the angle. onSaveInstanceState already stores photoData while in PHOTO_DONE. I store captureRotation beside it under a new class-prefixed bundle key, and onCreate reads it back next to photoData. Without this, a rotation between shot and OK would save the page with the default angle. The angle is not written to AppPreferences, because it belongs to one photo and is not a user setting. No existing key or stored format changes.

Several comments become false and need mending: the one at setDisplayOrientation, the one in the OK handler about rotateMat and the portrait preview, the one before photoData in pictureCallback, the bundle comment, and the description of onSensorChanged. Nothing changes for callers: createIntent, the FlashMode enum, onKeyDown, onBackPressed and onPictureTaken keep their signatures and behaviour for an upright phone.

A test should probably drive onSensorChanged with gravity on negative x, run a capture through onAutoFocus and onPictureTaken, and check that the stored angle is the sensor angle plus 90. It should also check that a reading with both axes small leaves the previous hold in place. A recreated activity in PHOTO_DONE should come back with the same captureRotation. A sensor reported at 270 should produce a display orientation of 270. A final case should cover a zero-degree capture, where the preview bitmap must not end up recycled.

@@ -39,6 +39,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
@@ -135,6 +137,16 @@
 	private static final String KEY_NOTIFICATION = logTag + "EXTRA_NOTIFICATION_KEY";
 	private static final String KEY_NOTIFICATION_LAUNCH = logTag + "EXTRA_NOTIFICATION_LAUNCH";
 	private static final String KEY_PHOTO_DATA = logTag + "EXTRA_PHOTO_DATA";
+	private static final String KEY_CAPTURE_ROTATION = logTag + "EXTRA_CAPTURE_ROTATION";
+
+	/**
+	 * Thresholds for reading how the phone is held from the accelerometer. Below the tilt value on
+	 * both the x and y axes the phone lies nearly flat, for example over a page on a table, and the
+	 * last known hold is kept. One axis must exceed the other by the dominance factor before the
+	 * hold changes, so a phone held at about 45 degrees does not flip between two rotations.
+	 */
+	private static final float HOLD_MIN_TILT = 3f;
+	private static final float HOLD_DOMINANCE = 1.5f;
 
 	/**
 	 * The request codes let onActivityResult tell a picked image from a picked PDF.
@@ -170,6 +182,19 @@
 	 */
 	private int flashModeIndex, pictureSizeIndex;
 	private boolean giroVisible, gridVisible;
+	/**
+	 * cameraId and cameraOrientation describe the back camera opened in onResume; the orientation
+	 * is the clockwise angle that turns its sensor image upright with the device in its natural
+	 * position. deviceRotation is how far the phone is currently turned clockwise from that
+	 * position, read from the accelerometer. pendingRotation is fixed when takePicture is called,
+	 * and captureRotation is the clockwise angle the pixels in photoData need. It is kept in the
+	 * bundle with photoData.
+	 */
+	private int cameraId = -1;
+	private int cameraOrientation = 90;
+	private int deviceRotation;
+	private int pendingRotation = 90;
+	private int captureRotation = 90;
 
 	/**
 	 * oldDoc is later read as editingMode. When it is true, cancelling or backing out leaves the
@@ -235,6 +260,7 @@
 			setFlashModeIndex(savedInstanceState.getInt(KEY_FLASH_MODE));
 			setPictureSizeIndex(savedInstanceState.getInt(KEY_PICTURE_SIZE));
 			photoData = savedInstanceState.getByteArray(KEY_PHOTO_DATA);
+			captureRotation = savedInstanceState.getInt(KEY_CAPTURE_ROTATION, captureRotation);
 		} else {
 			mainDoc = (MainDoc) getIntent().getSerializableExtra(AppConstants.MAINDOC_KEY);
 			editingMode = getIntent().getBooleanExtra(ModifyPictureActivity.EXTRA_MAINDOC_OLD,
@@ -272,9 +298,9 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		try {
-			// Camera.open() throws when the camera is busy and returns null when there is no
+			// openBackCamera throws when the camera is busy and returns null when there is no
 			// back-facing camera, so both cases lead to the message and finish() below.
-			camera = Camera.open();
+			camera = openBackCamera();
 		} catch (RuntimeException ex) {
 			// Another app holds the camera.
 			ex.printStackTrace();
@@ -285,16 +311,17 @@
 			finish();
 			return;
 		} else {
-			// Turns the landscape sensor output upright for this portrait layout. The captured
-			// JPEG is not rotated by this, which is why pictureCallback and the OK handler rotate
-			// by 90 themselves.
-			camera.setDisplayOrientation(90);
+			// Turns the sensor output upright for this portrait layout, using the angle the back
+			// camera reports instead of assuming 90. The captured JPEG is not rotated by this,
+			// which is why pictureCallback and the OK handler turn it by the angle fixed for each
+			// shot themselves.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			// The built-in shutter sound is turned off where the device allows it, because the
 			// ShutterCallback in onAutoFocus plays its own click.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// disable shutter sound on Jelly Bean
 				android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-				android.hardware.Camera.getCameraInfo(0, cameraInfo);
+				android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
 				if (cameraInfo.canDisableShutterSound) {
 					camera.enableShutterSound(false);
 				}
@@ -332,10 +359,18 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		int previewWidth = screenWidth;
-		// The preview is rotated, so its on-screen height is the screen width times the sensor
-		// aspect. For example, a 1280x960 preview gives 1.333, and a 720-pixel-wide screen gives a
-		// view of 720x960.
-		int previewHeight = (int) (screenWidth * previewAspect);
+		int previewHeight;
+		if (getDisplayOrientation() % 180 == 0) {
+			// The preview is not turned, so the sensor's long side runs across the screen and the
+			// on-screen height is the screen width divided by the sensor aspect. A 1280x960
+			// preview on a 720-pixel-wide screen then gives a view of 720x540.
+			previewHeight = (int) (screenWidth / previewAspect);
+		} else {
+			// The preview is rotated, so its on-screen height is the screen width times the
+			// sensor aspect. For example, a 1280x960 preview gives 1.333, and a 720-pixel-wide
+			// screen gives a view of 720x960.
+			previewHeight = (int) (screenWidth * previewAspect);
+		}
 
 		// Centers the preview in the space left under the action bar. With a 1280-pixel screen, a
 		// 960-pixel preview and a 96-pixel bar, the margin is (1280-960-96)/2 = 112. A negative
@@ -402,9 +437,10 @@
 		outState.putBoolean(KEY_GRID_VISIBLE, gridVisible);
 		outState.putInt(KEY_FLASH_MODE, flashModeIndex);
 		outState.putInt(KEY_PICTURE_SIZE, pictureSizeIndex);
-		// The taken photo's JPEG bytes, which the OK button needs.
+		// The taken photo's JPEG bytes and the rotation they need, both used by the OK button.
 		if (captureState == CaptureState.PHOTO_DONE) {
 			outState.putByteArray(KEY_PHOTO_DATA, photoData);
+			outState.putInt(KEY_CAPTURE_ROTATION, captureRotation);
 		}
 	}
 
@@ -496,6 +532,9 @@
 		public void onPictureTaken(final byte[] data, Camera camera) {
 			// Clearing the flag here lets the next shutter tap through focusAndCapture.
 			takingPicture = false;
+			// The angle fixed in onAutoFocus for this shot. It is used for the preview bitmap and
+			// stored with the bytes below, so the two always describe the same photo.
+			final int rotation = pendingRotation;
 			if (data != null) {
 				// The first pass only reads the image size into outWidth and outHeight. The second
 				// decode, on the worker thread, uses inSampleSize.
@@ -540,10 +579,14 @@
 						Bitmap bmp = BitmapFactory
 								.decodeByteArray(data, 0, data.length, options);
 						Matrix m = new Matrix();
-						m.postRotate(90);
+						m.postRotate(rotation);
 						photoBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 								bmp.getHeight(), m, true);
-						bmp.recycle();
+						// With no rotation createBitmap may hand back bmp itself, which must
+						// then stay alive as the preview.
+						if (photoBitmap != bmp) {
+							bmp.recycle();
+						}
 						if (PhotoUtils.arrayContains(DeviceModels.DEVICE_MODELS, deviceModel)) {
 							handler.post(new Runnable() {
 
@@ -558,8 +601,9 @@
 				}).start();
 
 				// Runs right away on the callback thread, without waiting for the worker, so the
-				// preview layout switches at once and OK can use the bytes.
+				// preview layout switches at once and OK can use the bytes and their rotation.
 				photoData = data;
+				captureRotation = rotation;
 				setCaptureState(CaptureState.PHOTO_DONE);
 			}
 		}
@@ -625,10 +669,12 @@
 							Mat rawMatImage = new Mat(1, photoData.length,
 									CvType.CV_8UC1);
 							rawMatImage.put(0, 0, photoData);
-							// imdecode turns the JPEG back into pixels, and rotateMat turns them
-							// upright to match the portrait preview.
-							Mat matImage = Highgui.imdecode(rawMatImage, Imgcodecs.IMREAD_COLOR);
-							PhotoUtils.rotateMat(matImage, 90);
+							// imdecode turns the JPEG back into pixels, and rotateClockwise turns
+							// them by the angle fixed when the photo was taken, so the page is
+							// stored upright and matches the preview bitmap.
+							Mat matImage = rotateClockwise(
+									Highgui.imdecode(rawMatImage, Imgcodecs.IMREAD_COLOR),
+									captureRotation);
 							String fileName = PhotoUtils.getPhotoFaxDir(CameraActivity.this)
 									+ "/tmp_camera_img.png";
 							// The rotated image is written as PNG to one fixed temporary name in
@@ -1044,6 +1090,104 @@
 		}
 	}
 
+	/**
+	 * Opens the first back-facing camera, the one Camera.open() would pick, and remembers its id
+	 * and mounting angle. Returns null when the device has no back-facing camera; Camera.open
+	 * throws a RuntimeException when the camera is held elsewhere.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = id;
+				cameraOrientation = info.orientation;
+				return Camera.open(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the rule given for Camera.setDisplayOrientation for a back camera: the sensor angle
+	 * minus the current display rotation. For a portrait screen in its natural position and a
+	 * sensor mounted at 90 this gives 90.
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The clockwise angle a back-camera picture needs to stand upright as the phone is held now:
+	 * the sensor angle plus the phone's own turn. Held upright with a sensor at 90 it gives 90;
+	 * turned a quarter clockwise it gives 180.
+	 */
+	private int getCaptureRotation() {
+		return (cameraOrientation + deviceRotation) % 360;
+	}
+
+	/**
+	 * Derives the phone's clockwise turn from the gravity on the x and y axes. Upright gives
+	 * positive y, a quarter clockwise gives negative x, upside down gives negative y and a quarter
+	 * counter-clockwise gives positive x. A flat or diagonal reading keeps the last hold.
+	 */
+	private void updateDeviceRotation(float x, float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		if (absX < HOLD_MIN_TILT && absY < HOLD_MIN_TILT) {
+			return;
+		}
+		if (absY > absX * HOLD_DOMINANCE) {
+			deviceRotation = y > 0 ? 0 : 180;
+		} else if (absX > absY * HOLD_DOMINANCE) {
+			deviceRotation = x > 0 ? 270 : 90;
+		}
+	}
+
+	/**
+	 * Returns the image turned clockwise by a multiple of 90 degrees. For 90, 180 and 270 a new
+	 * matrix is returned and the source is released; for 0 the source itself comes back.
+	 */
+	private static Mat rotateClockwise(Mat source, int degrees) {
+		Mat rotated;
+		switch (((degrees % 360) + 360) % 360) {
+			case 90:
+				rotated = new Mat();
+				Core.transpose(source, rotated);
+				Core.flip(rotated, rotated, 1);
+				break;
+			case 180:
+				rotated = new Mat();
+				Core.flip(source, rotated, -1);
+				break;
+			case 270:
+				rotated = new Mat();
+				Core.transpose(source, rotated);
+				Core.flip(rotated, rotated, 0);
+				break;
+			default:
+				return source;
+		}
+		source.release();
+		return rotated;
+	}
+
 	private void focusAndCapture() {
 		// A tap while a picture is being taken is ignored: a second takePicture would throw.
 		if (takingPicture) {
@@ -1093,6 +1237,9 @@
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera cam) {
 		notify();
+		// The hold is read after focusing, right before the frame is taken, and committed with
+		// the bytes in onPictureTaken.
+		pendingRotation = getCaptureRotation();
 		camera.takePicture(new ShutterCallback() {
 			@Override
 			public void onShutter() {
@@ -1110,13 +1257,15 @@
 	}
 
 	/**
-	 * Passes the raw accelerometer axes to the camera view, which uses them for its giro overlay.
+	 * Passes the raw accelerometer axes to the camera view, which uses them for its giro overlay,
+	 * and tracks how the phone is held so each photo can be stored upright.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		updateDeviceRotation(x, y);
 		cameraView.setAcceleration(x, y, z);
 	}
 
